The settings screen is awkward to use with a screen reader. The section titles are read as ordinary text, so there is no jumping from one section to the next. The push notifications entry is split in two: a labelled row that never says whether notifications are on, and a switch that says on or off without a name. The language and navigation rows do not announce that they are buttons. Titles should work as headings, push notifications should be one named control with its state, and rows should be announced as buttons. Looks and tap results should stay the same.

The screen gives sighted users a clear structure: a title, bold section labels, rows that lead somewhere and one row with a switch. Very little of that reaches accessibility services. The labels are plain Text calls whose only modifier is padding, the rows use clickable without a role, and the push notifications row carries a second control inside itself. I want the semantics to say what the layout already shows.

The section labels are the simplest case. The account, useful links and languages labels all use the same padding of 30 dp at the start, 16 dp above and 8 dp below, with the same colour and style. Nothing marks any of them as a heading, so heading navigation skips them. The screen title in the h3 style has the same gap, and it only needs heading semantics at the end of its modifier chain.

For the three labels I prefer one small private composable, SettingsSectionHeading, over repeating a semantics call three times. The three blocks differ only in their string resource, and a fourth section written by copying an old block could easily lose the heading. With the composable, the padding, colour, style and heading semantics live together. The values are the ones the blocks use today, so the labels look the same.

The push notifications row is the real problem. The Row is clickable and calls onNotificationStateChanged, while the Switch inside it also has an onCheckedChange that calls the same handler. Because a clickable row and an interactive switch are both focusable in their own right, a screen reader meets two stops. The first has the label but no on or off state. The second has the state but no label, since the text belongs to the row.

Take a granted permission and a stored push flag of true. The checked expression gives true && true, so the switch shows on. Under the present lines the row is presented as the push notifications label with a click action, and the state only turns up on the nameless switch next to it. With the new lines the same true is passed as the value of toggleable on the row, so one control carries the label, the switch role and the on state.

The second example is the one the existing comment describes: API 33, permission denied, stored flag true. The expression gives false && true, so the switch is drawn off today, and the row still says nothing about it. I move that expression unchanged into pushNotificationsEnabled and use it for both the row's value and the Switch's checked parameter. Both therefore read false, and what is announced cannot drift away from what is drawn. Below API 33 the permission state is null, the left side falls back to true and the stored flag alone decides, exactly as before.

I considered keeping clickable and attaching a state description to the row. That would need words for on and off, and the Switch would remain a second stop unless its semantics were cleared too. Using toggleable with Role.Switch lets the platform supply the wording and is the usual Compose pattern for a labelled switch. The boolean it hands to onValueChange is ignored, just as the switch's requested value is ignored now, because the handler decides the outcome. If a tap leads to something other than a flip, the value simply stays where it was, which is the truthful announcement.

Setting onCheckedChange to null has a side effect on layout. Material probably reserves its 48 dp minimum touch size only for an interactive Switch, so a passive one would measure smaller, the row would get shorter and the thumb would sit slightly further to the right. I give the Switch a sizeIn with minimums of 48 dp in both directions to hold that space. The row adds 8 dp of vertical padding above and below, so its height should remain 64 dp at normal font sizes. The colours are untouched.

Touch behaviour carries over as well. The modifier order on the row is the same, with toggleable standing where clickable stood and the horizontal and vertical padding after it, so the target still covers the full padded area. A tap on the switch itself now falls through to the row and reaches the same handler once. The SettingsScreenPushNotificationsTag semantics stay at the end of the chain, so lookups by that tag should keep working.

The remaining rows need only a role. The language row and SettingsItem both call clickable with nothing but a lambda, so they are announced as something that can be activated but not as a button. Passing Role.Button completes that. What they do on a click is unchanged: the language row still sets showLanguageSelectionDialog to true, and SettingsItem still calls onItemClicked. The parameters of SettingsItem also stay as they are, so its calls need no attention.

The comment above the notification row has to change with the code, because it says that both the row click and the switch's onCheckedChange call the handler. After this only the row does, and the comment should explain why the Switch is passive, since a null callback there may look like a mistake to the next reader. The comment about a missing permission stays true and moves along with the expression it describes.

A Compose UI test should pin down three things. Each section label and the screen title expose heading semantics. The push notifications row has the switch role and reports on or off in line with the drawn switch, including off when the permission is denied while the stored flag is true, and there is no second toggle inside it. The language row and a navigation row expose the button role and still trigger their action on a click. If an existing test looks for the Switch as a separate clickable node, it has to target the row instead; that still has to be checked.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
@@ -46,6 +48,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -254,17 +258,13 @@
                     Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(bottom = 10.dp)
-                        .height(24.dp),
+                        .height(24.dp)
+                        .semantics { heading() },
                 color = AppTheme.colors.primary_3,
                 style = AppTheme.typography.h3,
             )
 
-            Text(
-                text = stringResource(R.string.settings_account_section_label),
-                modifier = Modifier.padding(start = 30.dp, top = 16.dp, bottom = 8.dp),
-                color = AppTheme.colors.primary_3,
-                style = AppTheme.typography.sublineBold,
-            )
+            SettingsSectionHeading(text = stringResource(R.string.settings_account_section_label))
 
             SettingsItem(
                 title = stringResource(R.string.settings_personal_info_label),
@@ -274,12 +274,7 @@
 
             Divider()
 
-            Text(
-                text = stringResource(R.string.settings_section_useful_links_label),
-                modifier = Modifier.padding(start = 30.dp, top = 16.dp, bottom = 8.dp),
-                color = AppTheme.colors.primary_3,
-                style = AppTheme.typography.sublineBold,
-            )
+            SettingsSectionHeading(text = stringResource(R.string.settings_section_useful_links_label))
 
             SettingsItem(
                 title = stringResource(R.string.settings_terms_text),
@@ -301,12 +296,7 @@
 
             Divider()
 
-            Text(
-                text = stringResource(R.string.settings_section_languages_label),
-                modifier = Modifier.padding(start = 30.dp, top = 16.dp, bottom = 8.dp),
-                color = AppTheme.colors.primary_3,
-                style = AppTheme.typography.sublineBold,
-            )
+            SettingsSectionHeading(text = stringResource(R.string.settings_section_languages_label))
 
             // Tapping anywhere in the row opens the language dialog. The padding comes after
             // clickable, so the touch area includes it.
@@ -314,7 +304,7 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .clickable { showLanguageSelectionDialog.value = true }
+                        .clickable(role = Role.Button) { showLanguageSelectionDialog.value = true }
                         .padding(vertical = 8.dp)
                         .padding(start = 30.dp, end = 27.dp)
                         .semantics(mergeDescendants = false, properties = SettingsScreenLanguageTag),
@@ -373,14 +363,25 @@
                 )
             }
 
-            // Both the row click and the switch's onCheckedChange call the same handler, so the
-            // requested value from the switch is ignored. The handler decides the outcome.
+            // The whole row is one toggle, so screen readers announce the label together with the
+            // on/off state. The requested value is ignored. The handler decides the outcome.
             if (state.showNotificationOption) {
+                // A missing permission forces the switch off whatever the stored flag is.
+                // Example: on API 33 with permission Denied and pushNotificationState true,
+                // the result is false && true = false. Below API 33 permissionState is null,
+                // so the result follows pushNotificationState alone.
+                val pushNotificationsEnabled =
+                    (permissionState?.status?.isGranted ?: true) && pushNotificationState.value
+
                 Row(
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .clickable { onNotificationStateChanged() }
+                            .toggleable(
+                                value = pushNotificationsEnabled,
+                                role = Role.Switch,
+                                onValueChange = { onNotificationStateChanged() },
+                            )
                             .padding(horizontal = 30.dp, vertical = 8.dp)
                             .semantics(mergeDescendants = false, properties = SettingsScreenPushNotificationsTag),
                     horizontalArrangement = Arrangement.Start,
@@ -392,14 +393,12 @@
                         style = AppTheme.typography.body,
                     )
 
-                    // A missing permission forces the switch off whatever the stored flag is.
-                    // Example: on API 33 with permission Denied and pushNotificationState true,
-                    // the result is false && true = false. Below API 33 permissionState is null,
-                    // so the result follows pushNotificationState alone.
+                    // Only displays the state; taps are handled by the row. The minimum size keeps
+                    // the space that an interactive switch would reserve for its touch target.
                     Switch(
-                        checked =
-                            (permissionState?.status?.isGranted ?: true) && pushNotificationState.value,
-                        onCheckedChange = { onNotificationStateChanged() },
+                        checked = pushNotificationsEnabled,
+                        onCheckedChange = null,
+                        modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp),
                         colors =
                             SwitchDefaults.colors(
                                 checkedThumbColor = AppTheme.colors.platformPrimary,
@@ -565,6 +564,23 @@
 }
 
 /**
+ * Label above a group of settings rows, marked as a heading so screen readers can jump between the
+ * sections.
+ */
+@Composable
+private fun SettingsSectionHeading(text: String) {
+    Text(
+        text = text,
+        modifier =
+            Modifier
+                .padding(start = 30.dp, top = 16.dp, bottom = 8.dp)
+                .semantics { heading() },
+        color = AppTheme.colors.primary_3,
+        style = AppTheme.typography.sublineBold,
+    )
+}
+
+/**
  * Row used for each navigation entry in the settings list; the tag becomes the testTag for UI
  * tests.
  */
@@ -580,7 +596,7 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .clickable { onItemClicked() }
+                .clickable(role = Role.Button) { onItemClicked() }
                 .padding(start = 30.dp, end = 27.dp)
                 .padding(vertical = 16.dp)
                 .semantics { testTag = tag },
